The protobuf encoder context only knows how to write integers, longs, enums, strings, maps and nested records. A field holding a boolean, a float, a double or a raw byte array is not written directly. It goes to the per-class encoder lookup, and without a registered encoder it is refused. These are ordinary protobuf scalar types (bool, float, double, bytes), and map values of these types hit the same wall. The context should write them in the standard wire format, so callers can add such fields without registering an encoder for a built-in type.

Today add() routes a value by its Java type. Integer, Short and Byte go to writeNumber with a fixed size of 4, and Long goes there with 8. An Enum becomes a varint of its ordinal, and a CharSequence becomes a length-delimited record of UTF-8 bytes. A Map becomes one nested record per entry. Anything else falls to the final else branch, which looks up encoders by the exact class and otherwise uses FALLBACK_ENCODER. The class comment says such a value "is refused when there is none", so a Boolean, Float, Double or byte[] without a registered encoder ends in a refusal. A Boolean from a data class, or a double in a map value, cannot be encoded unless someone registers an encoder for java.lang.Boolean or java.lang.Double. Even then, that encoder would produce a nested length-delimited record rather than the scalar the wire format expects.

The protobuf wire format has a fixed form for each of these. A bool is a varint 0 or 1 under wire type 0. A float is four little-endian bytes of its IEEE bits under wire type 5, and a double is eight under wire type 1. Bytes are length-delimited under wire type 2, exactly like a string but without the charset step. Every piece needed already exists in this class: writeKey, writeVarint, writeRecord, and the little-endian loop inside the FIXED case of writeNumber.

The one piece that is not reusable as it stands is that loop. It is written inline in writeNumber and interleaved with the key write. I want floats and doubles to share it rather than copying it, so I pull the loop into a small writeFixed(long value, int size) helper. It writes the low size bytes least significant first, and the FIXED case calls it after writing its key. The behaviour of the FIXED case does not change: 258 as an int still writes 02 01 00 00, and an int 1 under FIXED still gives key 0D followed by 01 00 00 00. The comment about least-significant-byte order moves with the loop, onto the helper.

I considered sending floats and doubles through writeNumber itself, passing their raw bits as the long value. That would be wrong. writeNumber switches on tag.intEncoding, so a float field whose tag happened to say DEFAULT or SIGNED would be written as a varint or a zigzag varint of its bit pattern. That is not a valid float on the wire. The same goes for Boolean: SIGNED would zigzag true into 2. So the new branches write their keys themselves and ignore intEncoding, the way the Enum branch already does. I state this in the comments, so nobody expects FIXED or SIGNED on a boolean field to mean anything.

For the float and double bits I use Float.floatToRawIntBits and Double.doubleToRawLongBits rather than the non-raw variants. The raw forms keep a NaN's payload as it is instead of collapsing it to the canonical NaN, which is the faithful encoding. floatToRawIntBits returns an int, which widens to long with sign extension when passed to writeFixed. Only the low four bytes are written, so the extension never reaches the output.

Some example values, all on field 1. Under the present lines, Boolean.TRUE reaches encoders.get(Boolean.class) and, with nothing registered, goes to FALLBACK_ENCODER. Under the new lines it writes key 08 then 01, and false writes 08 00. A value is never skipped for being false, which matches how an int 0 is written today rather than omitted. The float 1.0f has bits 0x3F800000, so it writes key 0D then 00 00 80 3F. The double 1.0 has bits 0x3FF0000000000000, so it writes key 09 then 00 00 00 00 00 00 F0 3F. A byte array {1, 2} writes 0A 02 01 02, and an empty array writes 0A 00.

The byte[] branch sits next to the CharSequence branch and calls writeRecord with the array as it is. The array is written as given, with no copy and no charset conversion. A null array never gets there, because add() returns early for null values, as the comment on that check says.

One caller-visible difference is deliberate. Before, a program could register an encoder for Boolean.class, Float.class, Double.class or byte[].class and have it used. Now these types are handled before the lookup, the same way Integer and String already bypass it. That is consistent with how the other scalars behave, and I doubt anyone registers an encoder for a JDK box type, but it is a change and the class comment should say which types are written directly. Subclasses are not an issue: Boolean, Float and Double are final, and arrays have no subclasses, so the instanceof checks match only these exact types.

Everything else keeps its route. Map handling still sends each entry through ENTRY_ENCODER into a fresh nested context, and that context is the same class. So a map whose values are doubles or booleans now encodes its entries too, with the value written as field 2 inside each entry record. The tests add MAP_KEY_FIELD with a plain new Object() and expect an EncodingException. Object is none of the new types, so it still falls to the lookup and is still refused. The Integer and Long tests under DEFAULT, SIGNED and FIXED go through writeNumber, and after the refactor writeNumber writes the same bytes.

The class comment currently lists maps and nested records and says nothing about scalar types. I rewrite it to say that integers, longs, booleans and enums are varints or fixed-width when the tag asks, that floats and doubles are fixed 32- or 64-bit, and that strings and byte arrays are length-delimited. It keeps the map and fallback sentences as they are. The comment at the top of the file already speaks of varint, fixed-width and length-delimited writes, so it stays true and needs no change.

Tests should pin the exact bytes given above: true and false on field 1, 1.0f and 1.0 on field 1, and a two-byte array plus an empty array. One case should check that intEncoding is ignored: a Float added to a field built with IntEncoding.SIGNED still writes wire type 5. A negative zero float should write 0D 00 00 00 80, which shows that the sign bit survives. A map with a double value should produce a nested entry whose value part starts with key 11, that is field 2 with wire type 1. The existing FIXED int and long cases should still produce exactly the bytes they do now, to guard the helper extraction.

Altogether the work touches the class comment, two spots in add(), the FIXED case of writeNumber and the new helper next to it. No new imports are needed, since Float and Double are in java.lang. No public name changes, and MAP_KEY_FIELD and MAP_VALUE_FIELD remain exactly as they are.

@@ -23,9 +23,11 @@
 
 /**
  * Writes each added field to out in the protocol buffer wire format: a varint key of the field's
- * ProtoField tag and wire type, then the value. A map is written as one record per entry, key
- * before value; a value of any other type is a nested record that the encoder registered for its
- * class writes, and is refused when there is none.
+ * ProtoField tag and wire type, then the value. Integers, longs, booleans and enums are varints
+ * (an integer or long may instead be ZigZag or fixed-width as its tag asks), a float or double is
+ * always fixed 32- or 64-bit, and a string or byte array is length-delimited. A map is written as
+ * one record per entry, key before value; a value of any other type is a nested record that the
+ * encoder registered for its class writes, and is refused when there is none.
  */
 public final class ProtoEncoderContext implements Event {
     public static final FieldDescriptor MAP_KEY_FIELD;
@@ -71,6 +73,21 @@
             writeNumber(tag, ((Number) value).longValue(), 4);
         } else if (value instanceof Long) {
             writeNumber(tag, (Long) value, 8);
+        } else if (value instanceof Boolean) {
+            // Always a varint 1 or 0, whatever the tag's intEncoding; false is written, not
+            // skipped, just as an int 0 is.
+            writeKey(tag.tag, 0);
+            writeVarint((Boolean) value ? 1 : 0);
+        } else if (value instanceof Float) {
+            // Always fixed 32-bit (wire type 5), whatever the tag's intEncoding; e.g. 1.0f writes
+            // 00 00 80 3F. Raw bits keep a NaN's payload as it is.
+            writeKey(tag.tag, 5);
+            writeFixed(Float.floatToRawIntBits((Float) value), 4);
+        } else if (value instanceof Double) {
+            // Always fixed 64-bit (wire type 1), whatever the tag's intEncoding; e.g. 1.0 writes
+            // 00 00 00 00 00 00 F0 3F.
+            writeKey(tag.tag, 1);
+            writeFixed(Double.doubleToRawLongBits((Double) value), 8);
         } else if (value instanceof Enum) {
             // Written as a varint of the ordinal, so reordering enum constants changes the
             // encoding.
@@ -79,6 +96,9 @@
         } else if (value instanceof CharSequence) {
             // Sent as UTF-8 bytes behind a length prefix; e.g. "hé" is 3 bytes.
             writeRecord(tag.tag, value.toString().getBytes(StandardCharsets.UTF_8));
+        } else if (value instanceof byte[]) {
+            // Sent as they are behind a length prefix; e.g. {1, 2} writes 02 01 02 after the key.
+            writeRecord(tag.tag, (byte[]) value);
         } else if (value instanceof Map) {
             for (Object entry : ((Map<?, ?>) value).entrySet()) {
                 // Each entry becomes its own record under this tag, so a map with 2 entries writes
@@ -105,14 +125,19 @@
             case FIXED:
                 // Wire type 5 is fixed 32-bit and wire type 1 is fixed 64-bit.
                 writeKey(tag.tag, fixedSize == 4 ? 5 : 1);
-                for (int i = 0; i < fixedSize; i++) {
-                    // Least significant byte first; e.g. 258 as an int writes 02 01 00 00.
-                    out.write((int) (value >>> (8 * i)));
-                }
+                writeFixed(value, fixedSize);
                 break;
             default:
                 writeKey(tag.tag, 0);
                 writeVarint(value);
+        }
+    }
+
+    // Writes the low size bytes of value, least significant byte first; e.g. 258 with size 4
+    // writes 02 01 00 00. Shared by fixed-width integers and by floats and doubles.
+    private void writeFixed(long value, int size) throws IOException {
+        for (int i = 0; i < size; i++) {
+            out.write((int) (value >>> (8 * i)));
         }
     }
 
